An app that sends a gift to contacts gets back a bare list with one holder per plugin, each carrying the external ids that were gifted. To learn whether one contact got the gift, how many did, or who was left out, every app has to write its own loops. It must also cope with repeated plugins, repeated ids and absent lists. We want the SDK to answer those questions directly from the results the contact listeners already receive. The existing listeners, send calls and result holders must keep working exactly as they do now.

The contact calls report through two listeners. RaveContactsGiftResultListener receives a list of RaveContactGiftResult and an error. RaveGiftAndShareResultListener receives the share requests as well. In both cases the gift part is a list of holders, and each holder pairs a plugin with the external ids gifted through it. That form is easy for the manager to produce but awkward for an app, which usually thinks in terms of contacts rather than plugins.

Three questions come up as soon as the callback fires: did this contact get the gift, how many contacts did, and which ones should be offered a retry. Nothing in the listener contracts answers them. The holder's comment says it carries the ids that were gifted, so a contact that got nothing can only be found by comparing those ids with the ones the app asked for.

The holder also has a trap that its own comment admits: the list is stored by reference, not copied, and the holder is mutable. An app that keeps holders around to paint a screen later can see them change underneath it. I know that the implementation passes a response field straight into a new holder, so an absent field in a response probably becomes a null id list, though how the response is parsed still has to be checked.

My choice is a small read-only class nested beside the holder, RaveContactGiftSummary, which an app builds from the list it receives. It joins holders that name the same plugin, drops repeated ids, copies what it keeps, and then answers the questions above. It does no network work and keeps no link to the manager, so it can be built inside either listener or afterwards.

The obvious alternative is new methods on the manager interface itself. RaveGiftsManagerImpl implements that interface, so any further abstract method breaks it until it is changed too, and the same goes for any other implementer. The questions also concern one finished request rather than the manager's cached state, so the manager is the wrong home for them in any case.

Changing the listener signatures to deliver the richer object is worse still. Apps implement those interfaces, often anonymously, and every one of them would stop compiling. Putting the lookups on RaveContactGiftResult does not work either, because one holder knows a single plugin, while joining and counting need the whole list. A separate type leaves both listeners and the holder untouched.

Take a list of three holders: plugin "A" with ids "1" and "2", plugin "B" with a null list, and plugin "A" again with "2" and "3". Today the listener simply gets those three holders. Code that stops at the first "A" concludes that "3" was not gifted, code that adds up list sizes for "A" gets four instead of three, and code that loops over the ids of "B" fails with a NullPointerException.

With the summary, the same input gives one plugin name, "A", because "B" has nothing gifted. Its ids are "1", "2", "3" in that order, the total is 3, and asking about "3" under "A" gives true. Asking which of "3", "4", "4" were missed under "A" gives a list holding "4" once. Asking for the ids of "B" gives an empty list rather than null, so a loop over it is safe.

Order matters to an app that shows the result, so I keep the ids in a LinkedHashSet inside a LinkedHashMap. Plugins come out in the order in which they first contribute an id, and ids in the order in which they first appear. Both collections also accept null as a key or element, so a holder without a plugin name does not break the construction; it is simply filed under null.

The count needs a clear definition. The same external id under two plugins is counted twice, since ids are only meaningful within their plugin and nothing here says that the two belong to one person. With "1" under "A" and "1" under "B" the total is therefore 2. I say so in the comment, because a reader could otherwise expect a count of distinct people.

A failed request needs care. The listener has a separate error argument, and the result list may well be null alongside it, so the constructor reads null as nothing gifted. The consequence is that every requested id then counts as missed, which is not the same as the server declining those contacts one by one. The comment on the missed lookup therefore tells the app to check the error first, and the summary does not try to hide or interpret it.

The summary works on external ids as strings, not on RaveContact objects. Matching contacts directly would mean relying on how a contact exposes its ids per plugin, and I do not want to tie this class to that. The app chose the contacts, so it can supply the ids it asked for. The plugin name has to be the one the holders carry, and the comparison is exact, including case.

Besides the class itself, a few comments need to point to it. The three send calls that take contacts say what is sent, but not that the outcome covers only gifted contacts, so each gets a sentence about that. The two listener comments gain a pointer too, since that is where someone writing a callback looks. The imports grow by the collection types the class uses, all from java.util, and I spell out the generic arguments and avoid newer language features so that the required language level does not rise.

Tests can work on plain holders without a server. They should pin the joined "A" example with its order and its count of 3, the null list and the empty list of results, and the missed lookup for both a known and an unknown plugin. One more case matters: build the summary, then add an id to the list given to a holder, and check that the summary still answers as before. Another should add to a list the summary returned and confirm that the next call is unaffected.

@@ -3,7 +3,12 @@
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.RaveException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract behind the RaveGifts facade. Get methods read cached data; update methods refresh it
@@ -157,21 +162,24 @@
 	void ignoreGiftRequestById(String requestId, RaveCompletionListener completionListener); 
 	
 	/**
-	 * Sends a gift to a list of contacts
+	 * Sends a gift to a list of contacts. The results name only the contacts that were gifted;
+	 * {@link RaveContactGiftSummary} tells which ones were left out.
 	 * @param contacts An array of {@link RaveContact} objects
 	 * @param completionListener callback to execute when the asynchronous request is completed
 	 */
 	public void sendGiftWithKeyToContacts(String giftTypeKey, List<RaveContact> contacts, RaveContactsGiftResultListener completionListener);
 	
 	/**
-	 * Sends a gift to a list of contacts and shares a link
+	 * Sends a gift to a list of contacts and shares a link. The gift results name only the contacts
+	 * that were gifted; {@link RaveContactGiftSummary} tells which ones were left out.
 	 * @param contacts An array of {@link RaveContact} objects
 	 * @param listener callback to execute when the asynchronous request is completed
 	 */
 	public void sendGiftWithKeyToContactsAndShare(String giftTypeKey, List<RaveContact> contacts, String subject, String message, RaveGiftAndShareResultListener listener);
 	
 	/**
-	 * Sends a gift to a list of contacts and shares a link using a specific provider
+	 * Sends a gift to a list of contacts and shares a link using a specific provider. The gift results
+	 * name only the contacts that were gifted; {@link RaveContactGiftSummary} tells which ones were left out.
 	 * @param providerFilter filter identifying the provider(s) to be used one of
 	 * 						 (@link MidaLor.RAVE_ALL_CONTACTS)
 	 * 						 (@link MidaLor.RAVE_EMAIL_PROVIDER_FILTER)
@@ -239,10 +247,93 @@
 	}
 
 	/**
-	 * Pairs the share requests made with the gift results per plugin.
+	 * Pairs the share requests made with the gift results per plugin. Build a
+	 * {@link RaveContactGiftSummary} from contactResults to look up single contacts.
 	 */
 	interface RaveGiftAndShareResultListener {
 		void onComplete(List<RaveSharingManager.RaveShareRequest> shareRequests, List<RaveContactGiftResult> contactResults, RaveException error);
+	}
+	
+	/**
+	 * Read-only view of the results handed to the contact listeners. Results for the same plugin
+	 * are joined, repeated external ids are kept once, and the ids are copied, so later changes to
+	 * a {@link RaveContactGiftResult} do not show here.
+	 */
+	public static class RaveContactGiftSummary {
+		private final Map<String, Set<String>> externalIdsByPlugin = new LinkedHashMap<String, Set<String>>();
+		
+		/**
+		 * @param contactResults results as received by the listener; null reads as nothing gifted
+		 */
+		public RaveContactGiftSummary(List<RaveContactGiftResult> contactResults) {
+			if (contactResults == null) {
+				return;
+			}
+			for (RaveContactGiftResult result : contactResults) {
+				addResult(result);
+			}
+		}
+
+		private void addResult(RaveContactGiftResult result) {
+			List<String> externalIds = result.getExternalIds();
+			if (externalIds == null || externalIds.isEmpty()) {
+				return;
+			}
+			Set<String> gifted = externalIdsByPlugin.get(result.getPluginKeyName());
+			if (gifted == null) {
+				gifted = new LinkedHashSet<String>();
+				externalIdsByPlugin.put(result.getPluginKeyName(), gifted);
+			}
+			gifted.addAll(externalIds);
+		}
+
+		/**
+		 * Gets the plugins through which at least one contact was gifted, in result order.
+		 */
+		public List<String> getPluginKeyNames() {
+			return new ArrayList<String>(externalIdsByPlugin.keySet());
+		}
+
+		/**
+		 * Gets the external ids gifted through a plugin; empty if there are none, never null.
+		 */
+		public List<String> getExternalIds(String pluginKeyName) {
+			Set<String> gifted = externalIdsByPlugin.get(pluginKeyName);
+			if (gifted == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(gifted);
+		}
+
+		public boolean isGifted(String pluginKeyName, String externalId) {
+			Set<String> gifted = externalIdsByPlugin.get(pluginKeyName);
+			return gifted != null && gifted.contains(externalId);
+		}
+
+		/**
+		 * Gets the requested external ids that the results do not name as gifted, each one once.
+		 * Check the listener's error first: after a failed request every id may count as missed.
+		 */
+		public List<String> getMissedExternalIds(String pluginKeyName, List<String> requestedExternalIds) {
+			Set<String> missed = new LinkedHashSet<String>();
+			for (String externalId : requestedExternalIds) {
+				if (!isGifted(pluginKeyName, externalId)) {
+					missed.add(externalId);
+				}
+			}
+			return new ArrayList<String>(missed);
+		}
+
+		/**
+		 * Counts the gifted external ids; the same id under two plugins counts twice.
+		 */
+		public int getGiftedCount() {
+			int count = 0;
+			for (Set<String> gifted : externalIdsByPlugin.values()) {
+				count += gifted.size();
+			}
+			return count;
+		}
 	}
 	
 	/**
@@ -279,7 +370,8 @@
 	}
 	
 	/**
-	 * Listener for sendGiftWithKeyToContacts; results are grouped per plugin.
+	 * Listener for sendGiftWithKeyToContacts; results are grouped per plugin. Build a
+	 * {@link RaveContactGiftSummary} from them to look up single contacts.
 	 */
 	interface RaveContactsGiftResultListener {
 		void onComplete(List<RaveContactGiftResult> contactGiftResults, RaveException error);
